The mining bean only offers one numeric reader: the main countdown comes back as an int, but the accelerate countdown, its maximum and the list of gem countdowns come back only as raw text. Every screen or calculator that needs them parses them again, and each one decides on its own how to handle a missing gem list or a zero maximum. I want the bean to hand out these countdowns as numbers too, along with whether an accelerate period is running, how much of it is left, and the nearest upcoming gem countdown. The existing text accessors must keep working unchanged.

Today the class keeps most server values as Strings and returns them unchanged. The one exception is getCountDown, which runs the stored countDown through NumberUtils.toIntSafe on each call and returns an int. The class comment says exactly that: getCountDown is the one accessor that converts. The other countdown fields, accelerateCountDown, accelerateMaxCountDown and the acquireGemCountDown list, only have plain String getters.

I know the rest of the program works around this. The coin calculator does NumberUtils.toIntSafe(info.getAccelerateCountDown()) and reads info.getAcquireGemCountDown() into a local list. The tap binding sets its progress bar maximum with NumberUtils.toIntSafe(miningInfoBean.getAccelerateMaxCountDown()). So parsing these countdowns is already a real need, and it is met by repeating the same call at each use. Nothing in the bean says what a missing gem list means numerically. The field comment only warns that the list is null when the response leaves it out.

The feature follows the pattern getCountDown already sets: numeric readers that parse the stored text on every call and never write back. I add getAccelerateCountDownValue and getAccelerateMaxCountDownValue, which return ints through NumberUtils.toIntSafe. Building on those, isAccelerating reports whether the parsed accelerate countdown is above zero, and getAccelerateRemainingRatio gives the share of the accelerate period still left, as a float from 0 to 1. For the gem list, getAcquireGemCountDownValues returns one parsed int per entry, and getNextGemCountDown returns the smallest entry above zero.

The obvious alternative is to do what getCountDown does and change the existing getters' return types to int. That would break callers. The calculator passes getAccelerateCountDown() into NumberUtils.toIntSafe and the tap binding does the same with getAccelerateMaxCountDown(), and both expect a String. The setters also have to keep taking Strings, because the calculator writes back with String.valueOf and the response parsing fills the fields as text. Companion accessors with a Value suffix leave every current call compiling and returning what it returns now.

I also considered storing parsed ints in extra fields, filled in by the setters. I reject that. The bean is populated from the server response, very likely by field-based deserialization that would skip the setters, so the cached ints could go stale or stay unset. Parsing on read, as getCountDown does, avoids that and keeps the stored format exactly as the server sends it.

The ratio needs a decision about a maximum of zero or below. Dividing by it would produce Infinity or NaN, which a progress bar cannot use. If the parsed maximum is at most zero, I return 0f. I also clamp the remaining countdown into 0..max, because the server and the local calculator update these two fields separately and the countdown can briefly exceed the maximum or go negative.

Take accelerateCountDown "30" and accelerateMaxCountDown "120". Today a caller gets the Strings "30" and "120" and must parse them itself. With the new lines, getAccelerateCountDownValue gives 30 and getAccelerateMaxCountDownValue gives 120. isAccelerating is true and getAccelerateRemainingRatio is 30 / 120 = 0.25. If the countdown is "150" against the same maximum, it is clamped to 120 and the ratio is 1.0, not 1.25. If the maximum is "0", the ratio is 0 whatever the countdown.

For the gem list, a missing list currently reaches callers as null. getAcquireGemCountDownValues instead returns Collections.emptyList(), and it returns that for an empty list as well. Otherwise it builds an ArrayList sized to the input, parses each entry in order, and wraps the result with Collections.unmodifiableList. Callers then cannot mistake it for the live backing list, and changes to it cannot leak anywhere. The String getter still returns the original reference or null, exactly as before.

getNextGemCountDown walks the parsed values and keeps the smallest one above zero. If none qualifies, it returns 0, the same "nothing pending" value the other readers give. For ["0", "45", "12"] the parsed list is [0, 45, 12] and the next gem countdown is 12. For a null list the values are empty and the result is 0. Malformed entries become whatever NumberUtils.toIntSafe returns for bad input, probably 0. If so, the above-zero filter skips them rather than treating them as due now.

These new lines need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Several comments become false or incomplete and need fixing. The class comment's claim that getCountDown is the only converting accessor no longer holds, so I rewrite that sentence to describe the numeric companions and keep the rest of the paragraph intact. The acquireGemCountDown field comment should still say the getter can return null, and add that the numeric readers treat a missing list as empty. The accelerate setters get short notes like the one on setCountDown: they take raw text, and a malformed value only shows up when the numeric reader parses it.

Serialization is one thing I want to keep in mind. Bean-style serializers that look at getters could pick up the new get and is methods as extra properties. Since this is a response object read from the server, the most they would do is add derived values to outgoing text. I do not change any field, so the wire format the server relies on stays the same.

A test should pin down the examples above. The countdown and max values should come back as 30 and 120. The ratio should be 0.25, should clamp to 1.0 when the countdown is "150", and should be 0 when the max is "0" or null. isAccelerating should be false for "0". getAcquireGemCountDownValues should be empty and unmodifiable for a null list, and should preserve order for ["0", "45", "12"]. getNextGemCountDown should return 12 there and 0 for a null list or an all-zero list. A last case should check that getAccelerateCountDown and getAcquireGemCountDown still return the untouched String and the original list reference.

@@ -1,10 +1,11 @@
 /*
  * Mining state returned both by the home-init call, nested as miningResp in MiningPageDataBean,
  * and by the tap submission endpoint. Most fields stay as raw Strings and are handed out
- * unchanged; getCountDown is the one accessor that converts, returning an int while its setter
- * still takes a String. Nested beans carry coin amounts, the progress bar and the tap verification
- * details. WalletRespBean is a static nested holder for two coin balances and shares no state with
- * the outer object.
+ * unchanged. The countdown fields also have numeric readers: getCountDown returns an int while
+ * its setter still takes a String, and the accelerate and gem countdowns each have a companion
+ * accessor that parses the stored text on every call without changing it. Nested beans carry
+ * coin amounts, the progress bar and the tap verification details. WalletRespBean is a static
+ * nested holder for two coin balances and shares no state with the outer object.
  */
 package com.bo.hooked.mining.api.beans;
 
@@ -12,6 +13,8 @@
 import com.bo.hooked.common.util.NumberUtils;
 import com.bo.hooked.service.mining.bean.HookeCoinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiningInfoBean extends BaseBean {
@@ -21,8 +24,9 @@
     private String accelerateMaxCountDown;
 
     /**
-     * A list of countdown strings; null if the response omits it, since nothing here substitutes
-     * an empty list.
+     * A list of countdown strings; getAcquireGemCountDown returns null if the response omits it,
+     * since nothing here substitutes an empty list. The numeric readers getAcquireGemCountDownValues
+     * and getNextGemCountDown treat a missing list as empty instead.
      */
     private List<String> acquireGemCountDown;
 
@@ -67,12 +71,74 @@
         return accelerateCountDown;
     }
 
+    /**
+     * @return accelerateCountDown parsed as an int; the stored text is left as it is
+     */
+    public int getAccelerateCountDownValue() {
+        return NumberUtils.toIntSafe(accelerateCountDown);
+    }
+
     public String getAccelerateMaxCountDown() {
         return accelerateMaxCountDown;
     }
 
+    /**
+     * @return accelerateMaxCountDown parsed as an int; the stored text is left as it is
+     */
+    public int getAccelerateMaxCountDownValue() {
+        return NumberUtils.toIntSafe(accelerateMaxCountDown);
+    }
+
+    /**
+     * @return true while the parsed accelerate countdown is above zero
+     */
+    public boolean isAccelerating() {
+        return getAccelerateCountDownValue() > 0;
+    }
+
+    /**
+     * Share of the accelerate period still left, from 0 to 1. A maximum of zero or less gives 0,
+     * and a countdown outside 0..max is clamped so the result never leaves that range.
+     */
+    public float getAccelerateRemainingRatio() {
+        int max = getAccelerateMaxCountDownValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        int remaining = Math.max(0, Math.min(getAccelerateCountDownValue(), max));
+        return (float) remaining / max;
+    }
+
     public List<String> getAcquireGemCountDown() {
         return acquireGemCountDown;
+    }
+
+    /**
+     * Parses every entry of acquireGemCountDown in order, one int per entry. A missing or empty
+     * list gives an empty list instead of null. The returned list cannot be modified.
+     */
+    public List<Integer> getAcquireGemCountDownValues() {
+        if (acquireGemCountDown == null || acquireGemCountDown.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(acquireGemCountDown.size());
+        for (String value : acquireGemCountDown) {
+            values.add(NumberUtils.toIntSafe(value));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the smallest gem countdown above zero, or 0 if the list is missing or holds none
+     */
+    public int getNextGemCountDown() {
+        int next = 0;
+        for (int value : getAcquireGemCountDownValues()) {
+            if (value > 0 && (next == 0 || value < next)) {
+                next = value;
+            }
+        }
+        return next;
     }
 
     /**
@@ -128,10 +194,18 @@
         return tapVerify;
     }
 
+    /**
+     * Takes raw text while getAccelerateCountDownValue returns an int, so a malformed value set
+     * here only shows up when it is read.
+     */
     public void setAccelerateCountDown(String accelerateCountDown) {
         this.accelerateCountDown = accelerateCountDown;
     }
 
+    /**
+     * Takes raw text while getAccelerateMaxCountDownValue returns an int, so a malformed value set
+     * here only shows up when it is read.
+     */
     public void setAccelerateMaxCountDown(String accelerateMaxCountDown) {
         this.accelerateMaxCountDown = accelerateMaxCountDown;
     }
